The country code list takes its selected code once, when the adapter is built, so the marked row can never move afterwards. A screen that stays open after a choice would have to rebuild the adapter to show the new selection. Let a screen change the selected code on an existing adapter, with the mark moving at once and unaffected rows left alone. Existing callers must keep working unchanged.

The constructor copies its currentCode argument into the field, and the bind code compares that field with each row's code to decide whether the check icon becomes visible. The adapter offers no way to replace the value later. CountryCodeChoiceActivity builds the adapter with a list and a current code and registers a click listener, so a tap can be acted on, but the mark itself is fixed to whatever was passed in at construction. What is missing is a setter that also tells the RecyclerView which rows to draw again, because assigning the field alone would leave rows already on screen as they were.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row when usually only two of them look different. Remembering a single selected position would be cheaper, yet it does not fit how marking works here: the comparison is by code, not by position, so every row with an equal code is marked. Countries can share a dialling code, which means one selection may cover several rows. I therefore walk the items, ask for each whether it matched the previous code and whether it matches the new one, and call notifyItemChanged only where the two answers differ. A linear pass over a country list on a user action is cheap enough.

That makes the matching rule needed in two situations, binding and refreshing, and they must never disagree. I move the comparison into one small private method that takes a position and a code, and the explanation of String.valueOf goes with it. Binding then asks that method about currentCode and gets the same answer as it does today.

Take three rows with codes 86, 1 and 1, built with "86". Today the first row gets the visible icon, and nothing on the adapter can change that. With the setter, passing "1" notifies positions 0, 1 and 2: the first stops matching and the other two start. Passing "86" again instead notifies nothing, since each row gives the same answer before and after. A code that no row carries, say "999", notifies only position 0 and leaves no row marked. The comparison stays an exact string match, so "+86" still does not match 86. The new code must not be null, the same condition the constructor argument already has because equals is called on it, and I state that in the method's comment.

The constructor keeps its signature and the click listener is not involved, so the activity compiles and behaves as before; moving the mark after a tap remains the screen's decision. A test should pin down the notified positions for a change between two codes, for a code shared by several rows, for an unchanged code and for an unknown one. It should also check that a row bound after the change shows the icon exactly when its code equals the new value.

@@ -59,6 +59,29 @@
         addAll(countryCodeMobel);
     }
 
+    /**
+     * Moves the mark to the rows carrying the given code, which must not be null. Several rows may
+     * share a code, so every row is checked, and only those whose mark appears or disappears are
+     * rebound. A code no row carries leaves the list without a mark.
+     */
+    public void setCurrentCode(String currentCode) {
+        String previousCode = this.currentCode;
+        this.currentCode = currentCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasCode(i, previousCode) != hasCode(i, currentCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at position carries the given code. String.valueOf lets the comparison work
+     * whatever type getCode returns, e.g. "86" matches a code of 86.
+     */
+    private boolean hasCode(int position, String code) {
+        return code.equals(String.valueOf(getItem(position).getCode()));
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,9 +93,7 @@
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         holder.tvCountryCodeName.setText(getItem(position).getCountry());
         holder.tvCountryCode.setText(getItem(position).getCode());
-        // String.valueOf lets the comparison work whatever type getCode returns, e.g. currentCode
-        // "86" matches a code of 86.
-        if (currentCode.equals(String.valueOf(getItem(position).getCode()))) {
+        if (hasCode(position, currentCode)) {
             holder.imgCountryCodeIsShow.setVisibility(View.VISIBLE);
             // The check drawable is converted to a bitmap and tinted anew on every bind of the
             // selected row.
